The battery drainage checklist starts with every app checked, and the only way to change that is to tap rows one by one. Someone who wants to optimise just one or two apps out of a long list has to untick everything else by hand, and someone who has unticked several apps cannot restore the full selection in one step. The adapter should support checking or unchecking all apps at once and tell whether everything is currently checked. Any such bulk change must redraw the rows and report the new checked count to the selection listener, just as a single tap does.

The adapter keeps one boolean per app in checkedStates. It is sized and filled with true in the constructor, and after that it only changes when a row is tapped. The click handler toggles the checkbox, stores the result at the row's position, and then counts the checked entries over the whole array before passing that count to the listener. Nothing else writes to the array, so there is no bulk path at all. That is the gap: a select-all or select-none control in the screen has nothing in the adapter to call.

I want a public method that sets every entry to a given value, plus a query that says whether all entries are checked. The query lets the screen show a toggle in the right state. Setting the array is not enough on its own. The rows already bound on screen show their checkbox from checkedStates only at bind time, so the adapter must call notifyDataSetChanged afterwards or the visible boxes go stale. The listener must also hear the new count, because the fragment probably uses it to enable or label its action. The sweep angle and the selected list the fragment reads later come straight from the same array, so they follow automatically.

The counting loop currently lives inside the anonymous click listener. Rather than copy it into the new method, I pull it out into a private helper that counts checked entries. I keep the existing approach of recounting the whole array on each change instead of a running total. A running total would have to be kept in step with the constructor, the tap and the bulk setter, and the recount is cheap for a list of apps. A second small private helper does the null check on the listener and reports the count, so the tap handler and the bulk setter share one code path. The comment about recomputing moves onto the counting helper, where it stays true.

setSelectionListener needs one more change. It reports checkedStates.length, and its comment explains that this equals the checked count only because every entry starts true. Once a bulk uncheck can happen before the listener is attached, that assumption no longer holds. For example, a screen that calls setAllChecked(false) and then attaches its listener would be told every app is selected. Reporting the counted value instead is correct in all cases. For the existing fragment it gives the same number, since the fragment attaches the listener right after construction, when every entry is still true. I keep the note that the listener must be non-null there, since that call still dereferences it directly, and I rewrite the rest of the comment.

For the all-checked query I compare the count with the array length. An empty app list therefore counts as all checked. That matches how the constructor treats the list, with nothing unchecked, and I state it in the doc comment so the screen is not surprised.

Here is an example with three apps, all initially checked. Today the listener receives 3 on attach. getSelectedApps returns all three and getSweepAngle returns the truncated sum of their degrees. Getting to an empty selection takes three taps, each reporting 2, 1 and then 0. With the new method, setAllChecked(false) sets all three to false, redraws the rows, and reports 0 once. getSelectedApps then returns an empty list, getSweepAngle falls to its floor of 1, and areAllChecked is false. Calling setAllChecked(true) brings back a count of 3 and the original sweep angle.

The tap path behaves as before. It still stores the toggled state and reports a full recount when a listener exists. The only difference is that the loop now sits in the shared helper. The array is still never resized, so the constraint noted on the field is unaffected. The bulk setter iterates checkedStates.length, which matches apps.size() as long as the list keeps its size.

A test should pin down several things. A bulk uncheck must report 0 to an attached listener and leave getSelectedApps empty. A bulk check after some taps must report the full size. A listener attached after a bulk uncheck must receive 0 rather than the list length. areAllChecked must flip correctly as single rows are toggled around it.

@@ -36,9 +36,9 @@
 
     public void setSelectionListener(OnSelectionChangedListener selectionListener) {
         this.selectionListener = selectionListener;
-        // Reports the full length right away, which is the checked count only because every entry
-        // starts true; the listener must be non-null here, unlike in the click handler.
-        selectionListener.onSelectionCountChanged(checkedStates.length);
+        // Reports the current checked count right away; the listener must be non-null here,
+        // unlike in the click handler.
+        selectionListener.onSelectionCountChanged(countChecked());
     }
 
     @Override
@@ -59,18 +59,8 @@
             @Override
             public void onClick(View v) {
                 viewHolder.checkbox.toggle();
-                // The checked count is recomputed over the whole array on each tap rather than
-                // kept as a running total.
                 checkedStates[position] = viewHolder.checkbox.isChecked();
-                if (selectionListener != null) {
-                    int count = 0;
-                    for (int i = 0; i < checkedStates.length; i++) {
-                        if (checkedStates[i]) {
-                            count++;
-                        }
-                    }
-                    selectionListener.onSelectionCountChanged(count);
-                }
+                notifySelectionChanged();
             }
         });
     }
@@ -78,6 +68,25 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Checks or unchecks every app at once, redraws the rows and reports the new checked count
+     * to the listener, if any.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every app is checked; an empty list counts as all checked.
+     */
+    public boolean areAllChecked() {
+        return countChecked() == checkedStates.length;
     }
 
     /**
@@ -108,6 +117,26 @@
         return ret;
     }
 
+    /**
+     * The checked count is recomputed over the whole array on each change rather than kept as a
+     * running total.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(countChecked());
+        }
+    }
+
     public interface OnSelectionChangedListener {
         public void onSelectionCountChanged(int count);
     }
